Resolving a reference against a base URI can return an address that differs from the one written. When the path contains a segment starting with a dot, percent-escapes in path and query are lost, so an escaped slash or ampersand turns into a real separator, and a closing slash disappears. A path ending in a dot segment should also resolve to a directory with its slash, "/" at the root. A query-only reference against a base with a fragment lands inside that fragment. Servers then see a different resource. Resolution should keep escapes and closing slashes, and replace the base's query and fragment.

resolveUri has two spots where the text of a URI is handled too loosely. One is the early return for a reference that starts with "?", the other is the block that runs when the resolved path contains "/.". Both return a well-formed URI, so nothing throws, and the caller simply requests something other than what the reference says.

The query-only branch looks for the first "?" in the base string and appends the reference there, or at the very end if there is no "?". It never looks for "#". With the base "/list#top" and the reference "?page=2" it returns "/list#top?page=2", which parses as the path "/list" with the fragment "top?page=2" and no query at all. A "?" that sits inside the base's fragment is just as misleading, because the cut then falls after the "#".

The fix there is to cut at the fragment first and then at the query. "/list#top" becomes "/list", and the result is "/list?page=2". A base "/list?page=1" gives "/list?page=2" under both versions, since the first "?" is a real query mark. The order matters: anything after "#" belongs to the fragment, so a "?" counts only in what precedes it.

The dot segment block has a deeper cause. It splits getPath, which is the decoded path, and then passes decoded authority, path, query and fragment to the five-argument URI constructor. That constructor quotes only characters that are illegal in their place. A slash decoded from "%2F" or an ampersand decoded from "%26" is legal, so it stays bare, and nothing remembers that it was once escaped.

Take the reference "/.cache/a%2Fb/?q=1%262". The decoded path is "/.cache/a/b/", which contains "/.", so the block runs although there is no "." or ".." segment to remove. The present lines return "/.cache/a/b?q=1&2": one segment has become two, the query has gained a second parameter, and the closing slash is gone. With the new lines the same reference comes back as "/.cache/a%2Fb/?q=1%262".

The constructor also leaves non-ASCII characters as they are, so "%C3%A9" in such a path comes out as the bare letter, and bytes that do not decode as UTF-8 are replaced for good. I see no way to re-quote correctly after decoding, because the information is already lost. Trying to escape slashes or ampersands again would be guesswork.

So I work on the raw components throughout. The path is split in its raw form, the surviving segments are put back exactly as written, and the result is assembled from the raw scheme, authority, query and fragment by plain concatenation, followed by URI.create. None of the multi-argument constructors fit, since they always quote a percent sign and would turn "%2F" into "%252F".

Moving to raw text brings one trap. Today "%2E%2E" is decoded before the comparison and therefore acts as "..". RFC 3986 treats an escaped unreserved character as equal to the plain one, so this has to go on working. I compare against a copy of the segment in which "%2E" and "%2e" are turned into dots, while the segment pushed on the stack stays as written. The condition that guards the block keeps testing the decoded path for the same reason.

An escaped slash, on the other hand, no longer separates segments. A segment such as "a%2F.b" still triggers the block, because its decoded form contains "/.", but it is a single ordinary segment and passes through untouched. That is a visible difference from today, and it is precisely the one wanted.

The closing slash goes missing because split discards trailing empty strings, and the rebuild never puts one back. I note whether the raw path ends in "/" before walking the segments. A final "." or ".." also names a directory, so it sets the same mark. A path that arrives as "/a/b/.." gives "/a" today and "/a/" afterwards, which is what the RFC's removal of dot segments yields.

The root is the sharpest instance. A path of "/.." leaves the stack empty, so the builder is empty and the result has no path at all. With the mark set, it becomes "/". An empty stack always means that the path ends in a slash or a dot segment, because any later ordinary segment would still be on the stack, so an empty path can no longer come out of this block.

I considered handing the whole job to URI.normalize. It keeps leading ".." segments that cannot be resolved, whereas this block drops them, so callers would see new results where they have no reason to expect any. Keeping the stack loop limits the effect to escapes and the closing slash. Doubled slashes are still collapsed inside this block, and the rebuilt path still begins with "/", even if a relative one came in. I leave both alone.

On errors little moves. The current code wraps URISyntaxException in IllegalArgumentException, and URI.create does the same, so the exception type stays and the catch is no longer needed. In practice I do not expect it to fire, since every raw piece comes from a URI that has already been parsed. A missing authority has to be skipped together with its "//", and likewise a missing query with "?" and a missing fragment with "#". An empty but present query keeps its mark.

A test should pin the "/.cache" reference above, a final "..", the bare "/..", an "%2E%2E" segment that still pops its parent, and a path without any dot segment as a control. For query-only references it should cover a base with only a fragment, one with query and fragment, and one whose fragment itself contains "?". The comparison should be on toString, since getPath and getQuery decode and would hide the lost escapes. Code that relied on the trimmed slash would notice the difference, so it is probably worth checking callers that compare resolved addresses as strings.

@@ -3,7 +3,8 @@
  * resolved against a base, or a request URI with fragment and user info stripped or its host
  * swapped. The last two copy the URI into a UriBuilder, null the raw fields that would override
  * the edited parts, and rebuild through buildUriString. They therefore depend on its
- * raw-before-decoded precedence. None of the methods keeps state.
+ * raw-before-decoded precedence. Resolving works on the raw components as well, so that percent
+ * escapes in the base and the reference come out as they went in. None of the methods keeps state.
  */
 package net.jalvovia.uri;
 
@@ -85,17 +86,22 @@
    }
 
    /**
+    * Resolves reference against baseUri.
+    *
+    * A query-only reference replaces both the query and the fragment of the base. "." and ".."
+    * segments are removed from the resolved path, and a ".." that would climb above the root is
+    * dropped. Percent escapes are kept as written: an escaped '/' does not separate segments, and an
+    * escaped '&' does not separate query parameters. A path that ends in '/' or in a dot segment
+    * still ends in '/' after the removal.
+    *
     * reference must be non-null, since toString is called on it first.
     */
    public static URI resolveUri(URI baseUri, URI reference) {
       String referenceString = reference.toString();
       boolean queryOnly = referenceString.startsWith("?");
-      int i = 0;
       if(queryOnly) {
-         // a query-only reference replaces the base URI's query
-         String baseString = baseUri.toString();
-         return URI.create(new StringBuilder(baseString.indexOf(63) > -1 ? baseString.substring(0, baseString.indexOf(63)) : baseString).append(reference.toString())
-                 .toString());
+         // a query-only reference replaces the base URI's query and fragment
+         return URI.create(stripQueryAndFragment(baseUri.toString()) + referenceString);
       }
 
       boolean emptyReference = referenceString.length() == 0;
@@ -109,18 +115,29 @@
       }
 
       String path = resolved.getPath();
-      // Runs only when the path contains "/.". For "/a/./b/../c" the split gives "", "a", ".",
-      // "b", "..", "c", the stack ends as a, c, and the path becomes "/a/c". A ".." with nothing
-      // to pop is dropped. A trailing slash is not kept, because split drops trailing empty
-      // strings.
+      // Runs only when the decoded path contains "/.", so that an escaped dot is noticed too. For
+      // "/a/./b/../c" the split gives "", "a", ".", "b", "..", "c", the stack ends as a, c, and the
+      // path becomes "/a/c". A ".." with nothing to pop is dropped. Empty segments are dropped as
+      // well, so "//" inside such a path becomes "/".
       if(path != null && path.indexOf("/.") != -1) {
-         // drop "." segments and resolve ".." segments
-         String[] segments = path.split("/");
+         // drop "." segments and resolve ".." segments; the raw path is split, since an escaped
+         // slash is part of its segment
+         String rawPath = resolved.getRawPath();
+         String[] segments = rawPath.split("/");
          Stack<String> stack = new Stack<>();
-
-         for(; i < segments.length; i++) {
-            if(segments[i].length() != 0 && !".".equals(segments[i])) {
-               if("..".equals(segments[i])) {
+         // split drops trailing empty strings, so a trailing slash has to be remembered here
+         boolean endsInSlash = rawPath.endsWith("/");
+
+         for(int i = 0; i < segments.length; i++) {
+            // only for comparing; the segment itself is kept as written
+            String plain = unescapeDots(segments[i]);
+            if(i == segments.length - 1 && (".".equals(plain) || "..".equals(plain))) {
+               // a final dot segment names a directory: "/a/b/.." is "/a/"
+               endsInSlash = true;
+            }
+
+            if(plain.length() != 0 && !".".equals(plain)) {
+               if("..".equals(plain)) {
                   if(!stack.isEmpty()) {
                      stack.pop();
                   }
@@ -136,17 +153,69 @@
             builder.append(segment);
          }
 
-         try {
-            // The five-argument constructor quotes the decoded components again; its
-            // URISyntaxException is rethrown unchecked.
-            resolved = new URI(resolved.getScheme(), resolved.getAuthority(), builder.toString(), resolved.getQuery(),
-                    resolved.getFragment());
-         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-         }
+         // With no segments left this gives "/", never an empty path.
+         if(endsInSlash) {
+            builder.append('/');
+         }
+
+         resolved = withRawPath(resolved, builder.toString());
       }
 
       return resolved;
+   }
+
+   /**
+    * Cuts the text of a URI before its query, or before its fragment if it has no query. The
+    * fragment goes first, because a '?' after the '#' belongs to the fragment.
+    */
+   private static String stripQueryAndFragment(String uriString) {
+      String result = uriString;
+      int hash = result.indexOf('#');
+      if(hash >= 0) {
+         result = result.substring(0, hash);
+      }
+
+      int question = result.indexOf('?');
+      if(question >= 0) {
+         result = result.substring(0, question);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the raw path segment with escaped dots written plainly, so that "%2E%2E" compares
+    * equal to "..". All other escapes stay.
+    */
+   private static String unescapeDots(String rawSegment) {
+      return rawSegment.replace("%2E", ".").replace("%2e", ".");
+   }
+
+   /**
+    * Returns uri with its path replaced. The text is put together from the raw components, because
+    * the multi-argument constructors of URI would quote every '%' once more. A component that uri
+    * lacks is left out together with its delimiter.
+    */
+   private static URI withRawPath(URI uri, String rawPath) {
+      StringBuilder builder = new StringBuilder();
+      if(uri.getScheme() != null) {
+         builder.append(uri.getScheme()).append(':');
+      }
+
+      if(uri.getRawAuthority() != null) {
+         builder.append("//").append(uri.getRawAuthority());
+      }
+
+      builder.append(rawPath);
+      if(uri.getRawQuery() != null) {
+         builder.append('?').append(uri.getRawQuery());
+      }
+
+      if(uri.getRawFragment() != null) {
+         builder.append('#').append(uri.getRawFragment());
+      }
+
+      return URI.create(builder.toString());
    }
 
    public static URI normalizeForRequest(URI uri) throws URISyntaxException {
